The local search in the edit-info dialog, used for every type except companies, is too literal. A name only shows up when the letter case matches, and a full-width space from a Chinese keyboard hides names that an ordinary space would find. Hits also appear in plain list order, so the name typed in full can sit below many that merely contain it.

Please ignore letter case and both kinds of space, and list full matches first, then names starting with the input, then the rest, keeping list order within each group. Highlighting must still fit the name. Only a name typed in its own letter case should count as selected.

The local filter strips ordinary spaces from the input and from each item name, then keeps the item when `itemName.contains(inputItemName)` holds. That test is case-sensitive, and the stripping only knows the half-width space. Every hit goes into `owner.items` as it is met, so the results follow the order of `owner.builder.items`, however well or badly each one matches. These are three symptoms of one thing: the matching step gives a yes or no and knows nothing about how the name matched.

Take a list holding "Android Developer", "iOS Developer" and "Developer", in that order. Typing "developer" today finds nothing, because none of the stripped names contains a lowercase "developer". With the new matching, the position of the first match is 7 in "AndroidDeveloper", 3 in "iOSDeveloper" and 0 in "Developer". The last is also as long as the input, so it is a full match. The dialog's list becomes "Developer", "Android Developer", "iOS Developer". Typing "Developer" today does find all three, but leaves the full match at the bottom; it now comes first there too.

The spacing case is just as concrete. If someone types "iOS", a full-width space and "Dev", the present `replace(" ", "")` leaves the full-width character in the input, so "iOSDeveloper" does not contain it and is dropped. Once both kinds of space are stripped from both sides, the input becomes "iOSDev" and matches at position 0. The same helper has to run on the input and on the item name, otherwise a name that itself contains a full-width space would stop matching. The input is also what the clear button is decided on, so text made only of full-width spaces now counts as empty: nothing is listed for it and the button gets the same treatment as for ordinary spaces.

For ignoring case, the obvious route is to lowercase both strings and keep `contains`. I prefer not to, for two reasons. Lowercasing depends on a locale, and for a few characters it changes the length of the string, so a position found in the lowercased copy may not fit the real name. I also need the position, not just a yes or no. Walking over the name with `regionMatches(true, ...)` compares in place and gives an index that is valid for the name as it stands. The loop is quadratic in the worst case, but names and inputs in a dialog like this are probably short, so that does not worry me.

The position matters because of `setField`. Today the bean receives the typed input, and since the match is case-sensitive, that input is always a literal piece of the stripped name. The adapter probably uses the field to highlight the match by looking for that text. If I kept passing the input, "developer" would be handed over for a name that spells it "Developer", and a literal lookup would find nothing to mark. So I pass the matching piece cut out of the name, from the match position over the input's length. The field thus remains a real substring of the stripped name. How the adapter treats names that contain spaces still has to be checked, but this does not change that question.

There is one small consequence: in a name that holds the same word twice in different case, the field takes the spelling of the first occurrence, even if the second is closer to what was typed. I accept that, since the first occurrence also decides the group, and having two different notions of where the match is would be harder to follow.

For the ordering I considered sorting the hits with a comparator, but that would need the rank stored next to each bean or worked out again on every comparison. Two temporary lists are simpler. Full matches go directly into `owner.items`, names that start with the input wait in one list, and names that contain it further in wait in the other; both are appended after the loop. Each group keeps the order of the builder's items without relying on any sort. `owner.items` is still filled in place rather than replaced, which matters because the adapter is notified right afterwards and probably holds that same list.

Selection needs a deliberate decision. At present `owner.selectedItem` is set when the stripped name equals the stripped input, and a later equal item overrides an earlier one. I keep that comparison case-sensitive and inside the loop in the same order. Typing "developer" therefore puts "Developer" on top but does not select it. The dialog probably acts on the selection when the user confirms, and choosing an item whose spelling differs from the typed text would be a decision made on the user's behalf. The one widening is that a name now also counts as equal when only full-width spaces differ, just as ordinary spaces are already ignored.

Two limits stay in place. Only spaces are normalised, so full-width letters still do not match half-width ones; that is a bigger topic than this request. And the field is still written to the shared bean in the builder's items, not to a copy, so the comment saying so stays. The description at the top of the file only says that other types are filtered locally against `builder.items`, so it should gain the matching and ordering rules. The dialog registers the watcher with just itself as the argument, and that constructor call is unaffected.

A test should pin down the order for a list where a containing name, a prefix name and a full match come in the worst order, together with two names in the same group to show that list order survives. It should check that lowercase input gives each bean a field spelled as in its name, that such input leaves `selectedItem` null while the exact spelling sets it, and that an input with a full-width space finds the same items as one with an ordinary space. An input longer than every name should give an empty list, which the loop bound in the search helper covers by never comparing at all.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each edit of the search field in EditInfoSearchDialog and writes straight into the
  * dialog's items, selectedItem and clear button. Company searches go to the presenter, and
- * onCompanyList handles the response. Other types are filtered locally against builder.items.
+ * onCompanyList handles the response. Other types are filtered locally against builder.items,
+ * ignoring letter case and spaces: full matches are listed first, then names that start with the
+ * input, then names that contain it further in.
  */
 package com.obdario.chat.view.dialog;
 
@@ -16,7 +18,13 @@
 import com.obdario.common.util.StringUtils2;
 import com.obdario.me.contract.UserInfoPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchTextWatcher implements TextWatcher {
+
+    // 中文输入法下的全角空格
+    private static final String FULL_WIDTH_SPACE = "\u3000";
 
     final EditInfoSearchDialog owner;
 
@@ -67,20 +75,35 @@
             owner.items.clear();
             owner.selectedItem = null;
             // 输入内容
-            String inputItemName = StringUtils2.emptyToDefault(s.toString()).replace(" ", "");
+            String inputItemName = stripSpaces(StringUtils2.emptyToDefault(s.toString()));
             if (CommonUtils.isNotEmpty(owner.builder.items) && !StringUtils2.isNullOrEmpty(inputItemName)) {
+                // Full matches go straight into owner.items, the weaker ones wait here and follow.
+                List<EditInfoSearchListBean> prefixMatches = new ArrayList<>();
+                List<EditInfoSearchListBean> innerMatches = new ArrayList<>();
                 for (int i = 0; i < owner.builder.items.size(); i++) {
                     EditInfoSearchListBean editInfoSearchListBean = owner.builder.items.get(i);
-                    String itemName = DisplayUtils.nullToEmpty(editInfoSearchListBean.getName()).replace(" ", "");
-                    if (itemName.contains(inputItemName)) {
-                        // This changes the shared bean in builder.items itself, not a copy.
-                        editInfoSearchListBean.setField(inputItemName);
+                    String itemName = stripSpaces(DisplayUtils.nullToEmpty(editInfoSearchListBean.getName()));
+                    int matchStart = indexOfIgnoreCase(itemName, inputItemName);
+                    if (matchStart < 0) {
+                        continue;
+                    }
+                    // The field takes the match as the name spells it, not as it was typed.
+                    // This changes the shared bean in builder.items itself, not a copy.
+                    editInfoSearchListBean.setField(itemName.substring(matchStart, matchStart + inputItemName.length()));
+                    if (matchStart > 0) {
+                        innerMatches.add(editInfoSearchListBean);
+                    } else if (itemName.length() > inputItemName.length()) {
+                        prefixMatches.add(editInfoSearchListBean);
+                    } else {
                         owner.items.add(editInfoSearchListBean);
-                        if (itemName.equals(inputItemName)) {
-                            owner.selectedItem = editInfoSearchListBean;
-                        }
+                    }
+                    // Only the same letter case counts as a selection.
+                    if (itemName.equals(inputItemName)) {
+                        owner.selectedItem = editInfoSearchListBean;
                     }
                 }
+                owner.items.addAll(prefixMatches);
+                owner.items.addAll(innerMatches);
             }
             owner.adapter.notifyDataSetChanged();
             if (CommonUtils.isNotBlank(inputItemName)) {
@@ -90,4 +113,20 @@
             }
         }
     }
+
+    // 去掉半角和全角空格
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "").replace(FULL_WIDTH_SPACE, "");
+    }
+
+    // Position of the first occurrence of part in text regardless of letter case, or -1.
+    // Compares in place instead of lowercasing, so the position always fits text itself.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
